The host and port options and their separately published defaults each pick their literal independently, so the documented promise that they match rests on two references being kept in step by hand. Make each option always carry its published default, with no change to today's values.

BP_HOST_DEFAULT and BP_PORT_DEFAULT exist so that callers can read a default without going through the option object, and the comment on the host one promises it is the same literal that BP_HOST uses. Nothing in the code ties the two together. The published default is assigned from JdbcRedShiftImportLiterals, and a few lines further down the option constructor goes back to JdbcRedShiftImportLiterals for its own copy. The promise holds today only because both references happen to name the same member.

Take the port. At present both BP_PORT_DEFAULT and the last argument of BP_PORT resolve to JdbcRedShiftImportLiterals.BP_PORT_DEFAULT, so they agree. If someone later points BP_PORT_DEFAULT at a different literal, the present code leaves BP_PORT on the old one: a caller reading the constant sees one port and the option offers another, with no compile error. With the option built from BP_PORT_DEFAULT, that same single change reaches both. For the unmodified literals the result is identical either way, since the very same object is passed.

I could drop the published constants and leave only the option's reference, but they are public and other code may read them. Pointing the option at the constant keeps every name, type and display key, and leaves one reference to maintain per default. The bridge reads BP_HOST and BP_PORT through options.getValue, and the bridge interface registers both as parameters; neither has to change.

Declaration order now matters, because static fields initialise from top to bottom. Each default already sits directly above its option, and the compiler rejects a simple-name reference to a static field declared further down, so a careless reorder fails to build instead of passing null. I still want a comment stating the dependency. A test should pin down that each option's default is the same instance as its published constant; which accessor on BridgeOptionLiteral exposes that default still has to be checked.

@@ -34,28 +34,35 @@
 			JdbcRedShiftImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
 	
 	/**
-	 * Exposes the same literal that BP_HOST uses as its default, so callers can read it without
-	 * going through the option object.
+	 * The default that BP_HOST is built with, exposed so callers can read it without going
+	 * through the option object. To change the host default, change it here only.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_HOST_DEFAULT = JdbcRedShiftImportLiterals.BP_HOST_DEFAULT;
+	/**
+	 * Takes its default from BP_HOST_DEFAULT, which must stay declared above it.
+	 */
 	public static final BridgeOptionLiteral BP_HOST=new BridgeOptionLiteral(
 		   "Host",
 		   BridgeOptionLiteral.BridgeOptionType.STRING,
 		   JdbcRedShiftImportLiterals.BP_HOST_NAME,
 		   JdbcRedShiftImportLiterals.BP_HOST_DESC,
-		   JdbcRedShiftImportLiterals.BP_HOST_DEFAULT
+		   BP_HOST_DEFAULT
     );
 	
 	/**
-	 * Mirrors the port default like BP_HOST_DEFAULT; the option itself is typed NUMERIC.
+	 * The default that BP_PORT is built with, exposed for the same reason as BP_HOST_DEFAULT.
+	 * To change the port default, change it here only.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_PORT_DEFAULT = JdbcRedShiftImportLiterals.BP_PORT_DEFAULT;
+	/**
+	 * Typed NUMERIC. Takes its default from BP_PORT_DEFAULT, which must stay declared above it.
+	 */
 	public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral(
 		   "Port",
 		   BridgeOptionLiteral.BridgeOptionType.NUMERIC,
 		   JdbcRedShiftImportLiterals.BP_PORT_NAME,
 		   JdbcRedShiftImportLiterals.BP_PORT_DESC,
-		   JdbcRedShiftImportLiterals.BP_PORT_DEFAULT
+		   BP_PORT_DEFAULT
     );
 
 
